The lifecycle manager is told when the app comes online, goes offline and is destroyed, but it forgets each transition as soon as it has passed it on to Main and ApiManager. Code that wants to know whether the app is currently in the foreground, or how long it has been there, has no way to ask and would need to track these callbacks itself. The manager should remember the current online state and when the app last came online. It should answer both questions, and this should hold even when forwarding a callback fails.

Today `appOnline` and `appOffline` forward the activity to `main` and then to `ApiManager`, and `appDestroy` flushes `ApiManager` before forwarding to `main`, each inside a try block. Any exception goes to `LogUtils.printExceptionStackTrace`. Nothing about the transition itself is kept on the instance. The only state the manager holds is the `main` and `exitListener` fields, and both are assigned from outside. So the one object that sees every online and offline notification cannot say which one came last. A caller that wants to gate work on the app being in the foreground, or to measure how long it has been there, has to keep its own copy of information the manager already receives.

I want two read-only queries on the instance: whether the app is currently online, and how long it has been online since the last `appOnline`. These rest on this class's own job of receiving the transitions, so they belong here rather than in every consumer.

I will record the state before the try block in each callback, not inside it. The callbacks can fail for reasons that have nothing to do with the transition. The header comment already says that if `main` has not been set, every callback fails on it and only logs. If the state change sat after `main.appOnline(activity)`, an unset `main` would leave the manager claiming the app is offline even though the host has just said it came online. What the host reports is the fact; forwarding it is a separate concern. For the same reason the forwarding order inside each try block stays as it is. `main` is still called first and `ApiManager` second, and `flush` still runs before `main.appDestroy`.

The state is two fields: a boolean for online, and the wall-clock time the app last went from offline to online. Both are written together, so I update them in one synchronized private method and read them through synchronized getters. Two volatile fields would let a reader see the new flag with the old timestamp. `release` is already synchronized on the instance, so instance locking fits the class. The getters are final like `release`.

Repeated `appOnline` calls without an `appOffline` between them should not restart the clock. The start time is taken only on a real offline-to-online change. For example, with `appOnline` at time 1000 and again at 2000, a query at 4000 gives 3000 under the new lines, not 2000. `appOffline` clears the flag, and the duration query then returns 0 instead of a stale interval. I clamp the difference at zero with `Math.max`, since `System.currentTimeMillis` can step backwards if the device clock is changed. A negative duration would be nonsense to a caller. I use the standard-library clock rather than anything from the platform, so no new import is needed.

`appDestroy` also marks the app offline before its try block. `release` then drops the static instance, so the next `getInstance` builds a fresh object whose boolean defaults to false and whose timestamp is 0. That already gives the right answer for new lookups. However, a caller may still hold a reference to the old object, as the existing test does with its `manager` local. That object should not keep reporting online after the app has been destroyed, and marking it offline explicitly covers that case. `stop` is left alone. Stopping an activity is not the same as the app going offline, and the host signals that separately through `appOffline`.

I considered another option the code suggests: skipping the forwarding when a callback repeats the current state, such as a second `appOnline`. That would change what `main` and `ApiManager` receive, which this task does not ask for. It would also break a fresh instance that first receives `appOffline`. The existing test does exactly this, and it would see the call swallowed because the default state is already offline. So the queries observe the transitions and never filter them, and every call still reaches `main` and `ApiManager` as before.

Callers see no other difference. `getInstance`, `release`, the public `instance`, `main` and `exitListener` fields, and the `ILifeCycle` overrides keep their signatures and behaviour. The existing lines that assign `main` or `exitListener`, call the callbacks, or assert on `LifeCycleManager.instance` compile and behave the same. The header comment gets a sentence about the recorded state, so it no longer describes the instance as holding only `main` and the listener.

A test should pin down the following. A fresh instance reports offline with duration 0. After `appOnline` it reports online with a non-negative duration, even when `main` was never set, so the forwarding throws and is only logged. A second `appOnline` keeps the earlier start time. `appOffline` returns the state to offline with duration 0. After `appDestroy`, the old reference reports offline, and the instance returned by the next `getInstance` reports offline as well.

@@ -3,7 +3,8 @@
  * catching and logging any exception so none reaches the caller. One lazily created instance holds
  * the Main and the exit listener, and both are assigned from outside. The main field must be set
  * before callbacks arrive, or each callback fails on it and only logs. appDestroy ends the cycle
- * by dropping the instance.
+ * by dropping the instance. The instance also records whether the app is currently online and
+ * since when, as reported by appOnline, appOffline and appDestroy, even if forwarding fails.
  */
 package com.obratix.android.dc;
 
@@ -36,6 +37,35 @@
     public ExitListener exitListener;
     public Main main;
 
+    private boolean appOnline;
+    private long onlineSinceMillis;
+
+    /**
+     * Whether the last transition reported to this instance was appOnline. A fresh instance,
+     * including the one built after appDestroy, starts offline.
+     */
+    public synchronized final boolean isAppOnline() {
+        return appOnline;
+    }
+
+    /**
+     * Milliseconds since the app last went from offline to online, or 0 while it is offline.
+     * Repeated appOnline calls keep the earlier start time.
+     */
+    public synchronized final long getOnlineDurationMillis() {
+        if (!appOnline) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - onlineSinceMillis);
+    }
+
+    private synchronized void updateOnlineState(boolean online) {
+        if (online && !appOnline) {
+            onlineSinceMillis = System.currentTimeMillis();
+        }
+        appOnline = online;
+    }
+
     public synchronized final void release() {
         instance = null;
     }
@@ -53,6 +83,8 @@
 
     @Override
     public void appOnline(Activity activity) {
+        // Recorded before forwarding so the state holds even if main is unset or throws.
+        updateOnlineState(true);
         try {
             main.appOnline(activity);
             ApiManager.getInstance().onAppOnline(ApiManager.getInstance().getCurrentSession());
@@ -64,6 +96,7 @@
 
     @Override
     public void appOffline(Activity activity) {
+        updateOnlineState(false);
         try {
             main.appOffline(activity);
             ApiManager.getInstance().onAppOffline(ApiManager.getInstance().getCurrentSession());
@@ -75,6 +108,8 @@
 
     @Override
     public void appDestroy(Activity activity) {
+        // Anyone still holding this instance after release sees it offline.
+        updateOnlineState(false);
         try {
             ApiManager.getInstance().flush();
             main.appDestroy(activity);
